The available-port query for N+1 protection returns one row per port with slot, board name, port number, board type and port name. The query draws on three different port sources, yet no row says which one supplied it. A client that wants to offer only ports of the same kind for one group has to guess from the board type. Please have every row carry a `portkind` parameter with the value `ptnif`, `sdh` or `if`, according to the source that supplied the port. The ports listed, their order and the existing parameters must stay as they are.

The scan decides, for each eligible board, where its ports come from. If the type-1809 port list for the slot is non-empty, `getPTNIFPorts` supplies them. Failing that, a board that `isSDHLineBoard` accepts gets its logical ports from `TEQueryLogicPort`. Failing that, a board that `isIFboard` accepts goes through `getIFPorts`. After this if/else chain only `portList` survives, a plain list of numbers, and the knowledge of which branch ran is gone.

The rows are then built from the slot, the board name, the port number, the board type and the port name. None of these states the source. So the query works out a useful fact and drops it just before the point where the consumer could have used it.

The consumer is choosing members for an N+1 protection group. Members of one group probably have to be of the same kind, so a selection dialog most likely wants to separate or filter the rows. Today it could only try to derive the kind from `bdType`, and that cannot be done reliably. The first test in the chain depends on what port list the slot has on this element, and the second is also asked by element and slot, not by board type. Only the last one is a function of the type alone.

That settles where the answer has to come from. The chain here is the authority, and the row should simply repeat its verdict. Sending the raw list type number instead would be awkward, because the logical ports of an SDH line board come from a call that takes no such number. Three short words are clearer and cover all the cases evenly: `ptnif`, `sdh` and `if`.

The smallest way to do it is to assign a second local variable in each branch beside `portList`. It works, but it leaves two variables that must be set in step in every branch, and a fourth source added later could easily set one and forget the other. I prefer to make the decision once and let the list follow from it. `getPortKind` answers which kind of port the board offers, and `getPortListByKind` fetches the ports for that answer. The label on a row and the source of its port number then cannot disagree.

The priority has to survive the move exactly. `getPortKind` asks for the type-1809 list first and tests it for both null and size, then asks `isSDHLineBoard`, then `isIFboard`, returning at the first match. A later question is still not asked once an earlier one has matched, just as in the present chain. The fetch happens after the decision, which is also the order today, so a failure in any of these calls surfaces at the same point in the scan of a board.

Take a board in slot 3 whose type-1809 list is empty, that is not an SDH line board but is an IF board, and whose ports come back as 2 and 1. Under the present lines it yields a row with `slotid` 3 and `port` 1, then one with `port` 2, and nothing tells the reader these are IF ports. Under the new lines the same two rows appear in the same order, and each also carries `portkind` with the value `if`.

Now take a board in slot 5 with a non-empty type-1809 list that `isIFboard` would also accept. The present chain takes the first branch and uses `getPTNIFPorts`, but the rows look exactly like those from slot 3 apart from their own slot, board and port data. With the change they say `ptnif`. This is the case where guessing from the board type would most likely mislead a client, so it is the one that justifies the parameter best.

A board that matches none of the three tests leaves `portList` null today and contributes no rows. I keep that by letting `getPortKind` return null and having `getPortListByKind` return null for a null kind. The existing `null != portList` guard then skips the board as before. It follows that `portkind` is never null in a row, since a row only exists when one of the three kinds was found.

There is one more quiet case: the type-1809 list is non-empty but the ports fetched by `getPTNIFPorts` are empty. Today the board then gives no rows and the chain does not fall through to the other sources. The split keeps that too, because the kind is fixed before the ports are fetched. Falling through would change which ports are offered, and that is not what is being asked for.

The values are constants because each one is used twice, once when the decision is made and once when the ports are fetched. I compare them with `equals`, called on the constant, so a null kind is harmless. An enum would do as well, but the row stores strings, and the strings are what the client sees. The parameter name itself stays inline in the `addParam` call, in keeping with its neighbours.

For callers the change is purely additive: one further parameter on each row, with the others keeping their names and values. A client that reads parameters by name should not notice it. It still has to be checked whether anything on the receiving side validates rows against a fixed set of names, since such a definition would need `portkind` too. The overview comment at the top of the class should also mention that a row names its kind, as it describes what a row is.

A test should pin down one board for each source and check both the port numbers and the `portkind` value. It should include a board that satisfies the type-1809 test and the IF test together and expect `ptnif`, because that fixes the priority. It should also include a board that matches nothing and expect no rows for it, and a mixed element with several boards, to show that the kind is worked out afresh for each board and does not leak from the previous one.

That last point deserves care in the code, because the loop variables are declared once outside the loop. `portKind` follows that habit, but it is assigned unconditionally for every eligible board before the ports are fetched, so a stale value cannot reach a row. Setting it only inside the matching branches would have left the previous board's value in it whenever a board matched nothing, which is another small reason to let a single call produce it.

@@ -3,8 +3,9 @@
  * it stores the element ID and a fresh output object in fields, then scans the element's boards in
  * sorted order. Boards whose type is on a fixed exclusion list, or is flagged by a special
  * attribute, are skipped. Each remaining board gets its ports from one of three sources, and each
- * port becomes one output row. Any failure, including a missing element, is reported as an error
- * message on the returned object rather than thrown.
+ * port becomes one output row that also names the kind of port its source supplies. Any failure,
+ * including a missing element, is reported as an error message on the returned object rather than
+ * thrown.
  */
 package com.huawei.nglct.nemgr.rtn.nplus1;
 
@@ -38,6 +39,22 @@
      * inline in the same condition.
      */
     private static final int BDTYPE_EFT4 = 1066;
+
+    /**
+     * Value of the "portkind" row parameter for ports of a board with a non-empty type-1809 port
+     * list. The client reads the PORTKIND values, so they must not change.
+     */
+    private static final String PORTKIND_PTNIF = "ptnif";
+
+    /**
+     * Value of the "portkind" row parameter for the logical ports of an SDH line board.
+     */
+    private static final String PORTKIND_SDH = "sdh";
+
+    /**
+     * Value of the "portkind" row parameter for the ports of an IF board.
+     */
+    private static final String PORTKIND_IF = "if";
 
     /**
      * Set at the start of every performBussinessProcess call. The private helpers read neid and
@@ -89,6 +106,7 @@
         int bdType = 0;
         int slotID = 0;
         int port = 0;
+        String portKind = null;
         String bdName = "";
         // The cloned board list is sorted by TEBoard's natural order, and rows come out in that
         // board order.
@@ -111,23 +129,11 @@
                             .isCPSupportByType(bdType,
                                     "TE_FUNC_RTN_LINKCONFIG",
                                     "TE_ATTR_RTN_ONETOUCHTEST_BOARD_NOTSUPPORT_NJ1")) {
-                ArrayList portList = null;
-                ArrayList ports = (ArrayList) TEConfigurationDataMgr.getInstance().getPortList(
-                        this.neid,
-                        slotID,
-                        1809);
-                // The port source is chosen by priority. A non-empty type-1809 port list selects
-                // getPTNIFPorts; otherwise an SDH line board uses logical ports, and an IF board
-                // uses getIFPorts. A board that matches none of these leaves portList null and
-                // adds no rows.
-                if (ports != null && ports.size() > 0) {
-                    portList = getPTNIFPorts(slotID);
-                } else if (TEConfigurationDataMgr.getInstance().isSDHLineBoard(this.neid,
-                        slotID)) {
-                    portList = TEQueryLogicPort.getLogicPortList(this.neid, slotID, bdType);
-                } else if (TEConfigurationDataMgr.getInstance().isIFboard(bdType)) {
-                    portList = getIFPorts(slotID);
-                }
+                // The kind is decided first and the ports are fetched for that kind, so the kind
+                // written to a row always matches the source of its port. A board that offers no
+                // known kind leaves portList null and adds no rows.
+                portKind = getPortKind(slotID, bdType);
+                ArrayList portList = getPortListByKind(portKind, slotID, bdType);
 
                 if (null != portList) {
                     // Ports are sorted in ascending order. Every element must be an Integer
@@ -141,6 +147,8 @@
                         rowparams.addParam("boardname", bdName);
                         rowparams.addParam("port", String.valueOf(port));
                         rowparams.addParam("bdType", String.valueOf(bdType));
+                        // Never null here, because a board without a kind has no port list.
+                        rowparams.addParam("portkind", portKind);
                         rowparams
                                 .addParam("portname", TEConfigurationDataMgr.getInstance().getPortName(
                                         this.neid,
@@ -162,6 +170,46 @@
     }
 
     /**
+     * Decides which kind of port a board offers. The kinds are tried by priority: a non-empty
+     * type-1809 port list wins, then an SDH line board, then an IF board. Returns null when the
+     * board matches none of them.
+     */
+    private String getPortKind(int slotid, int bdType) {
+        ArrayList ports = (ArrayList) TEConfigurationDataMgr.getInstance().getPortList(
+                this.neid,
+                slotid,
+                1809);
+        if (ports != null && ports.size() > 0) {
+            return PORTKIND_PTNIF;
+        }
+        if (TEConfigurationDataMgr.getInstance().isSDHLineBoard(this.neid,
+                slotid)) {
+            return PORTKIND_SDH;
+        }
+        if (TEConfigurationDataMgr.getInstance().isIFboard(bdType)) {
+            return PORTKIND_IF;
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the port numbers of a board from the source that belongs to the given kind. Returns
+     * null when the kind is null, which means the board has no ports to offer.
+     */
+    private ArrayList getPortListByKind(String portKind, int slotid, int bdType) {
+        if (PORTKIND_PTNIF.equals(portKind)) {
+            return getPTNIFPorts(slotid);
+        }
+        if (PORTKIND_SDH.equals(portKind)) {
+            return TEQueryLogicPort.getLogicPortList(this.neid, slotid, bdType);
+        }
+        if (PORTKIND_IF.equals(portKind)) {
+            return getIFPorts(slotid);
+        }
+        return null;
+    }
+
+    /**
      * Available-resource queries write no operation log.
      */
     public boolean isNeedOperationlog() {
